The mask tests for the StringExtensions helpers mostly flip one bit at a time. For helpers with two optional arguments (indexOf, indexOfChar, lastIndexOfString, split), some single bits and some combinations are never exercised. The lastIndexOfString ignoreCase bit and the split limit bit are never set on their own. substringAfter is never masked, and no case shows that passing a value equal to the default gives the same result with or without its bit. A mistake in mapping a bit to an argument could go unnoticed. Each optional argument's bit should be checked alone and together with its partner.

The file checks helpers that take their explicit arguments followed by an int mask and a trailing null. Bit i of the mask, counting the text as argument 0, replaces argument i with its default. The header says most cases pass a non-default value and then mask it out, so each pair of asserts shows both behaviours. That holds for the helpers with a single optional argument, such as contains, startsWith and endsWith with mask 4. It is thinner for helpers with two optional arguments, where the bits can be wrong in more ways.

indexOf is checked with masks 8, 0 and 12 on abcABCabc, but never with mask 4 alone. On that text, masks 4 and 12 both give 0 anyway, because the text starts with a lowercase abc, so that input could not tell them apart. indexOfChar has 4 and 8 but not 12. lastIndexOfString has two cases with mask 4 and one with mask 0, but never sets bit 3, its ignoreCase bit, alone or together with bit 2. split has 0, 0 with limit 2, and 4 | 8, but no case where only the limit bit or only the ignoreCase bit is set. If an implementation swapped bits 2 and 3 for one of these helpers, or treated any nonzero mask as "all defaults", several existing asserts would still pass.

I want to add cases, not change any. Each optional argument's bit should be set alone and together with its partner, on an input where the bit under test changes the answer. The work is choosing inputs where the masks disagree. Otherwise a new assert only repeats an existing one.

For indexOf I switch to ABCabc searching for abc from 1 with ignoreCase true. With mask 0, the search from index 1 ignoring case sees BCa, then Cab, then abc at 3, so the result is 3. Mask 4 restarts at 0 while still ignoring case, so the uppercase ABC at 0 matches and the result is 0. Mask 12 restarts at 0 with case counting, skips ABC and gives 3. Mask 8 starts at 1 with case counting and also gives 3. Against the current lines, which only ever produce 0 for a restart, mask 4 is the one that now stands out: 0, against 3 for mask 12.

indexOfChar gets the same text with 'a' from index 1 and ignoreCase true. The explicit arguments pass B and C and find a at 3. Mask 4 goes back to 0, where A matches while case is ignored, giving 0. Mask 12 goes back to 0 but counts case, so it passes A and again lands on 3. The existing abcABC cases cannot distinguish 4 from 12, because the character at index 0 is already a lowercase a.

lastIndexOfString is the most interesting one. The existing case abcABCab, AB, from 2, case-sensitive, mask 0 gives -1. Passing true with mask 0 searches backward from 2 ignoring case. cA and bc fail, and ab at 0 matches, so the result is 0. The same arguments with mask 8 turn ignoreCase back to false and give -1 again, which proves bit 3 is the ignoreCase bit and not the start-index bit. With mask 12 both reset. Searching from the end with case counting, the uppercase AB at 3 is the last match, giving 3. The existing mask 4 case, with ignoreCase true, gives 6 for the same needle. So 3 versus 6 shows the case bit has really flipped.

For split, mask 8 alone with limit 1 and ignoreCase true drops the limit but keeps case ignored. The result is a, b, c, although the limit passed was 1. Mask 4 alone keeps the limit of 1, which leaves the text as a single part, aXbxc. That treats limit 1 as "no split at all", the same way the existing limit 2 case stops after one split. Next to the existing 4 | 8 case, which gives aXb and c for the same arguments, this covers three of the four combinations for one input.

substringAfter is checked only with mask 0. I add mask 4 with the delimiter missing, which should return the text itself, as the existing substringBefore case does. I also add mask 4 with the delimiter present for both helpers, where the masked argument must not matter: a for substringBefore and b.c for substringAfter on a.b.c.

For the helpers with one optional argument, I add the case the header does not describe. This is an explicit argument that already equals the default. contains with Hello, ELL and false gives false with mask 0 and mask 4. endsWithIgnoreCase with true gives true either way. replaceIgnoreCase with true gives x-b-x with mask 8 and with mask 0. These do not prove the mask wins over the argument, since the values agree. They pin that the default is what the other asserts claim, and that a set bit on a default-valued argument disturbs nothing.

I considered a single table-driven test looping over masks. The file uses plain asserts with a comment explaining each pair, and the expected values differ per helper, so a table would hide the reasoning the comments give now. I keep the existing style: one short comment per group, then the asserts.

I leave lines() alone. It is called with only a text and an int and no trailing null, so I cannot tell which argument its bit would mask without assuming things about its signature. replace and replaceFirst pass no optional argument that I could flip, so they stay as they are too.

Edge cases matter mostly for lastIndexOfString. A start index of 2 is below the needle's last possible start, so the backward search begins at 2 and checks positions 2, 1 and 0 only. The default start is the end of the text, where the two-character ab at 6 just fits. For indexOfChar, comparing A with a when case is ignored relies on simple per-character case folding. The existing Hello/ELL case already relies on that.

The header comment needs one extra sentence. It should say that helpers with two optional arguments are also checked with each bit alone and with both together, on inputs where the bit under test changes the result. No existing comment becomes false: every current assert stays untouched, and the new ones only extend each group.

@@ -2,7 +2,9 @@
  * Checks StringExtensions helpers that take their explicit arguments plus an int mask and a
  * trailing null, where a set mask bit swaps the passed argument for its default. Most cases pass a
  * value that differs from the default and then mask it out. Each pair of asserts therefore shows
- * both the explicit behaviour and the default one.
+ * both the explicit behaviour and the default one. Where a helper has two optional arguments, each
+ * bit is also checked alone and together with the other, on inputs where the bit under test
+ * changes the result, so that a bit wired to the wrong argument cannot go unnoticed.
  */
 package unnamed;
 
@@ -23,21 +25,44 @@
     public void search() {
         assertTrue(StringExtensions.contains("Hello", "ELL", true, 0, null));
         assertFalse(StringExtensions.contains("Hello", "ELL", true, 4, null)); // ignoreCase defaults to false
+        // Passing the default value explicitly gives the same answer with and without the bit.
+        assertFalse(StringExtensions.contains("Hello", "ELL", false, 0, null));
+        assertFalse(StringExtensions.contains("Hello", "ELL", false, 4, null));
         // Arguments count from 0 at the text, so 8 is bit 3, ignoreCase: a case-sensitive search
         // from index 1 skips ABC and finds abc at 6, while mask 0 matches ABC at 3.
         assertEquals(6, StringExtensions.indexOf("abcABCabc", "abc", 1, true, 8, null));
         assertEquals(3, StringExtensions.indexOf("abcABCabc", "abc", 1, true, 0, null));
         assertEquals(0, StringExtensions.indexOf("abcABCabc", "abc", 1, true, 12, null)); // startIndex 0
+        // Bit 2 alone (mask 4) resets startIndex but keeps ignoreCase true, so in ABCabc the
+        // uppercase ABC at 0 matches. With both bits (mask 12), case counts again and only the
+        // lowercase abc at 3 is found. The explicit arguments from index 1 and mask 8 land there too.
+        assertEquals(0, StringExtensions.indexOf("ABCabc", "abc", 1, true, 4, null));
+        assertEquals(3, StringExtensions.indexOf("ABCabc", "abc", 1, true, 12, null));
+        assertEquals(3, StringExtensions.indexOf("ABCabc", "abc", 1, true, 8, null));
+        assertEquals(3, StringExtensions.indexOf("ABCabc", "abc", 1, true, 0, null));
         assertEquals(3, StringExtensions.indexOfChar("abcABC", 'a', 1, true, 0, null));
         // Mask 4 resets startIndex to 0, where 'a' itself matches; mask 8 keeps the start at 1 but
         // makes case count, and no lowercase a follows, so the result is -1.
         assertEquals(0, StringExtensions.indexOfChar("abcABC", 'a', 1, true, 4, null));
         assertEquals(-1, StringExtensions.indexOfChar("abcABC", 'a', 1, true, 8, null));
+        // In ABCabc the explicit arguments skip the A at 0 and find the a at 3. Mask 4 moves the
+        // start back to 0, where A matches while case is ignored; mask 12 also makes case count,
+        // so the search from 0 passes over A and still ends at 3.
+        assertEquals(3, StringExtensions.indexOfChar("ABCabc", 'a', 1, true, 0, null));
+        assertEquals(0, StringExtensions.indexOfChar("ABCabc", 'a', 1, true, 4, null));
+        assertEquals(3, StringExtensions.indexOfChar("ABCabc", 'a', 1, true, 12, null));
         assertEquals(3, StringExtensions.lastIndexOfString("abcABCab", "ABC", 0, false, 4, null)); // from the end
         // Searching backward from the end while ignoring case, the last ab starts at 6.
         assertEquals(6, StringExtensions.lastIndexOfString("abcABCab", "AB", 0, true, 4, null));
         // Searching backward from index 2 with case counting, the only AB, at 3, is out of reach.
         assertEquals(-1, StringExtensions.lastIndexOfString("abcABCab", "AB", 2, false, 0, null));
+        // Ignoring case from the same index 2 reaches the lowercase ab at 0; mask 8 turns that
+        // back into a case-sensitive search, which again finds nothing.
+        assertEquals(0, StringExtensions.lastIndexOfString("abcABCab", "AB", 2, true, 0, null));
+        assertEquals(-1, StringExtensions.lastIndexOfString("abcABCab", "AB", 2, true, 8, null));
+        // Mask 12 resets both: searching from the end with case counting, the uppercase AB at 3 is
+        // the last match, where ignoring case (mask 4 above) found the ab at 6.
+        assertEquals(3, StringExtensions.lastIndexOfString("abcABCab", "AB", 2, true, 12, null));
 
         assertTrue(StringExtensions.startsWith("Kotlin", "ko", true, 0, null));
         // Mask 4 sets ignoreCase to its default of false, so ko no longer matches Ko.
@@ -45,6 +70,9 @@
         assertTrue(StringExtensions.endsWith("Kotlin", "LIN", true, 0, null));
         assertFalse(StringExtensions.endsWith("Kotlin", "LIN", true, 4, null));
         assertTrue(StringExtensions.endsWithIgnoreCase("Kotlin", "LIN", false, 4, null)); // ignores case by default
+        // Passing true, the default, gives the same answer whether or not the bit is set.
+        assertTrue(StringExtensions.endsWithIgnoreCase("Kotlin", "LIN", true, 4, null));
+        assertTrue(StringExtensions.endsWithIgnoreCase("Kotlin", "LIN", true, 0, null));
         // Passing false explicitly, with mask 0, turns the case-ignoring off.
         assertFalse(StringExtensions.endsWithIgnoreCase("Kotlin", "LIN", false, 0, null));
         assertTrue(StringExtensions.equalsIgnoreCase("abc", "ABC", true));
@@ -61,6 +89,9 @@
         // explicit false only the lowercase a changes.
         assertEquals("x-b-x", StringExtensions.replaceIgnoreCase("A-b-a", "a", "x", false, 8, null));
         assertEquals("A-b-x", StringExtensions.replaceIgnoreCase("A-b-a", "a", "x", false, 0, null));
+        // Passing true, the default, replaces both A and a with and without the bit.
+        assertEquals("x-b-x", StringExtensions.replaceIgnoreCase("A-b-a", "a", "x", true, 8, null));
+        assertEquals("x-b-x", StringExtensions.replaceIgnoreCase("A-b-a", "a", "x", true, 0, null));
         // Everything after the delimiter is replaced, and the delimiter itself stays.
         assertEquals("key=*", StringExtensions.replaceAfter("key=value", "=", "*", false, 0, null));
         assertEquals("KEY:*", StringExtensions.replaceAfter("KEY:value", "key:", "*", true, 0, null));
@@ -74,6 +105,11 @@
         // Without the delimiter, the third argument is returned.
         assertEquals("none", StringExtensions.substringAfter("abc", '.', "none", 0, null));
         assertEquals("abc", StringExtensions.substringBefore("abc", '.', "none", 4, null)); // the text itself
+        // substringAfter takes the same default when the delimiter is missing, while a delimiter
+        // that is present makes the masked argument irrelevant for both helpers.
+        assertEquals("abc", StringExtensions.substringAfter("abc", '.', "none", 4, null));
+        assertEquals("b.c", StringExtensions.substringAfter("a.b.c", '.', "none", 4, null));
+        assertEquals("a", StringExtensions.substringBefore("a.b.c", '.', "none", 4, null));
 
         // With ignoreCase true, both X and x split the text; a limit of 5 exceeds the three parts,
         // so it has no effect.
@@ -83,6 +119,12 @@
         assertEquals(Arrays.asList("aXb", "c"), StringExtensions.split("aXbxc", new String[]{"x"}, true, 1, 4 | 8, null));
         // A limit of 2 stops after the first split and leaves the rest, bxc, uncut.
         assertEquals(Arrays.asList("a", "bxc"), StringExtensions.split("aXbxc", new String[]{"x"}, true, 2, 0, null));
+        // Bit 3 alone (mask 8) drops the limit but keeps ignoreCase true, so all three parts come
+        // back even though the limit passed was 1.
+        assertEquals(Arrays.asList("a", "b", "c"), StringExtensions.split("aXbxc", new String[]{"x"}, true, 1, 8, null));
+        // Bit 2 alone (mask 4) keeps the limit of 1, which returns the text as one part whatever
+        // the delimiters; with mask 4 | 8 above, the same arguments split once at the lowercase x.
+        assertEquals(Arrays.asList("aXbxc"), StringExtensions.split("aXbxc", new String[]{"x"}, true, 1, 4, null));
         // \r\n is one break, but \n\r is two, which leaves an empty line between two and three.
         assertEquals(Arrays.asList("one", "two", "", "three"), StringExtensions.lines("one\r\ntwo\n\rthree", 0));
         // Tabs and newlines count as whitespace; the result is compared through toString.
